RunningRecordInfo spells out the order of its parcelled values twice: once in the Parcel constructor and once in writeToParcel. Today the two agree, but only because someone keeps them in step by hand. A field that is added, dropped or moved on one side still compiles, and then every later value is read from the wrong position. We want the order to be stated in one place that serves both reading and writing, so that the two directions cannot drift apart. The parcelled layout, the public members and the results of a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel each list the same thirty fields, one as assignments from parcel.readXxx calls and the other as parcel.writeXxx calls. I compare them first. They match from id at the start to remark at the end, including the four typed lists in between. So there is no wrong value to correct today. What I want to remove is the need for that comparison each time someone touches this class.

The cause of the risk is the nature of a Parcel. It stores values one after another and carries no field names, so a value is identified only by its position. The KDoc on the constructor already warns that a change on one side shifts every later read onto the wrong bytes. That warning is the only protection, because nothing in the language connects the two lists of statements.

The compiler does not help either, because each statement is valid on its own. Take maxSpeed and minSpeed, which are both floats and sit next to each other. If someone swapped only the two read statements, a record written with maxSpeed 5.0 and minSpeed 1.5 would come back with maxSpeed 1.5 and minSpeed 5.0. Nothing would throw, and the rest of the record would look healthy. An Int added on one side only would be worse, because every field after it would be misread.

So I want one sequence that both directions walk. I add a private function, transferFields, which names the fields in order, and a small private helper, FieldTransfer, which holds the Parcel and a flag that says whether it is writing. For each field the helper either writes the current value or reads a value and stores it. The constructor calls transferFields with writing set to false, and writeToParcel calls it with writing set to true.

The helper has to both get and set a field, and a bound property reference offers exactly that. this::playTime has the type KMutableProperty0 of Int, with a get and a set. The interface is in the standard library, and calling get or set on such a reference does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty0.

I considered a static table of field descriptors in the companion object instead. It would avoid creating the references on every transfer, but it needs a descriptor class, a factory for each type and a table that is built when the class is initialised. Bound references keep the sequence as an ordinary function body that reads from top to bottom. The price is one small object per field on each transfer, which I accept for a record that is probably parcelled once per screen change.

I also considered the Kotlin Android plugin that generates the parcelling code. That would replace the explicit CREATOR companion and would depend on a build setting that I would have to check. It also leaves the layout to the plugin, and the layout is something I want to keep. The change stays within this class, and CREATOR remains exactly the object that Android looks up.

The helper has one method per value type: strings, ints, longs, floats, doubles and typedList. The first five take a vararg, so neighbouring fields of one type share a line, as in floats(this::maxSpeed, this::minSpeed, this::aveSpeed). The arguments are processed from left to right, so the order within a line is the order in the Parcel. The types are checked as well: passing this::playDistance to ints does not compile, because that property is a Double.

The typed lists need a little more care. When reading, createTypedArrayList needs the Creator of the element type, which today is passed by naming the companion object, as in TrackInfoForm. typedList takes that creator as a second argument and ignores it when writing. Its type parameter ties the list and the creator together, so a ConfigSpeed creator cannot be paired with the list of StepNumber. A null list still goes through writeTypedList and comes back from createTypedArrayList, so null handling remains the work of the same two calls.

The bytes must not move. An example is a record with id "a1", playTime 600 and playDistance 1500.0. The present writeToParcel calls writeString("a1"), writeInt(600) and writeDouble(1500.0), in that order. With the shared sequence, strings, ints and doubles are called for the same three properties, and they make the same three Parcel calls. The constructor then reads "a1", 600 and 1500.0 back, just as it does now.

A second example covers the middle of the record, where the order is least regular. With runType 2, a null checkInDotList, a null infoTrackList and checkInMethod 3, the present code writes the 2, a null string, a null list and then the 3. The new sequence has ints ending with this::runType, then strings for checkInDotList, typedList for infoTrackList and ints for checkInMethod. Reading gives 2, null, null and 3 under both versions.

Callers notice nothing. RunningTActivity and LocalRunRecordActivity both create the record with the no-argument constructor, and that constructor stays as it is. The Parcel constructor keeps its signature and still delegates to this() before it fills the fields, so the property initialisers run first and the values read from the Parcel overwrite them. In writing mode the helper only calls get, so parcelling a record does not modify it. I also add no stored property to the class, so a serialiser that works on its fields, if one is used, finds the same fields as before.

Some comments have to change with the code. The file header says that the two sequences must stay in step, and the constructor KDoc warns about changes on one side only. Both would be false once there is a single sequence. I reword them to point to transferFields and put the remaining rule there: the order of the calls is the layout, and a new field needs exactly one entry. The remark that writeToParcel does not use flags still holds.

One gap remains: a field that is declared but never listed in transferFields is silently lost in both directions. A test should therefore give all thirty fields distinct values, write the record, reset the data position to 0, rebuild it through CREATOR and compare every field. It should repeat this with null lists and with empty lists. To pin down the layout as well, it should read a few leading values from the Parcel directly, since a round trip alone would not notice a reordering that affects both directions equally.

@@ -2,13 +2,14 @@
  * Holds one exercise history record and moves it between Android components as a Parcelable.
  * writeToParcel writes every field, including four nested typed lists, into a Parcel, and the
  * Parcel constructor reads them back in the same order. CREATOR is the entry point Android uses to
- * rebuild the object. The two sequences must stay in step, because a Parcel carries no field
- * names.
+ * rebuild the object. Both directions walk the single sequence in transferFields, because a
+ * Parcel carries no field names and a value is found only by its position.
  */
 package com.prividor.schoolrunning.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**运动历史记录
  * */
@@ -56,46 +57,11 @@
     var infoStepNumberList: List<StepNumber>? = null //步数列表内容
 
     /**
-     * Reads values strictly in the order writeToParcel wrote them. Adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong bytes, for example a Double
-     * read where an Int was written.
+     * Fills the fields from a Parcel that writeToParcel has written, in the order given by
+     * transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        playTime = parcel.readInt()
-        playDistance = parcel.readDouble()
-        maxSpeed = parcel.readFloat()
-        minSpeed = parcel.readFloat()
-        aveSpeed = parcel.readFloat()
-        playEndTime = parcel.readString()
-        playStartTime = parcel.readString()
-        playStatus = parcel.readInt()
-        studentId = parcel.readString()
-        taskId = parcel.readString()
-        trackDotList = parcel.readString()
-        trackFaceFileName = parcel.readString()
-        createTime = parcel.readLong()
-        gamesType = parcel.readInt()
-        runType = parcel.readInt()
-
-        checkInDotList = parcel.readString()
-        // TrackInfoForm here names its companion object, which serves as the Creator for each
-        // element. The list sits between checkInDotList and checkInMethod, exactly as on the write
-        // side.
-        infoTrackList = parcel.createTypedArrayList(TrackInfoForm)
-        checkInMethod = parcel.readInt()
-        infoAnswerList = parcel.createTypedArrayList(QuestionInfoForm)
-
-        hourSpeedTotal = parcel.readFloat()
-        configSpeedTotal = parcel.readFloat()
-        caloriesBurnedTotal = parcel.readDouble()
-        stepNumberTotal = parcel.readInt()
-        stepRateTotal = parcel.readInt()
-        strideTotal = parcel.readFloat()
-        infoConfigSpeedList = parcel.createTypedArrayList(ConfigSpeed)
-        infoStepNumberList = parcel.createTypedArrayList(StepNumber)
-        taskname = parcel.readString()
-        remark = parcel.readString()
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     /**
@@ -103,38 +69,35 @@
      * writeTypedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(playTime)
-        parcel.writeDouble(playDistance)
-        parcel.writeFloat(maxSpeed)
-        parcel.writeFloat(minSpeed)
-        parcel.writeFloat(aveSpeed)
-        parcel.writeString(playEndTime)
-        parcel.writeString(playStartTime)
-        parcel.writeInt(playStatus)
-        parcel.writeString(studentId)
-        parcel.writeString(taskId)
-        parcel.writeString(trackDotList)
-        parcel.writeString(trackFaceFileName)
-        parcel.writeLong(createTime)
-        parcel.writeInt(gamesType)
-        parcel.writeInt(runType)
+        transferFields(FieldTransfer(parcel, writing = true))
+    }
 
-        parcel.writeString(checkInDotList)
-        parcel.writeTypedList(infoTrackList)
-        parcel.writeInt(checkInMethod)
-        parcel.writeTypedList(infoAnswerList)
-
-        parcel.writeFloat(hourSpeedTotal)
-        parcel.writeFloat(configSpeedTotal)
-        parcel.writeDouble(caloriesBurnedTotal)
-        parcel.writeInt(stepNumberTotal)
-        parcel.writeInt(stepRateTotal)
-        parcel.writeFloat(strideTotal)
-        parcel.writeTypedList(infoConfigSpeedList)
-        parcel.writeTypedList(infoStepNumberList)
-        parcel.writeString(taskname)
-        parcel.writeString(remark)
+    /**
+     * The order of these calls, and of the arguments within each call, is the parcelled layout for
+     * both reading and writing. A new field needs exactly one entry here.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(this::id)
+        transfer.ints(this::playTime)
+        transfer.doubles(this::playDistance)
+        transfer.floats(this::maxSpeed, this::minSpeed, this::aveSpeed)
+        transfer.strings(this::playEndTime, this::playStartTime)
+        transfer.ints(this::playStatus)
+        transfer.strings(this::studentId, this::taskId, this::trackDotList, this::trackFaceFileName)
+        transfer.longs(this::createTime)
+        transfer.ints(this::gamesType, this::runType)
+        transfer.strings(this::checkInDotList)
+        // The second argument names the companion object that serves as the Creator.
+        transfer.typedList(this::infoTrackList, TrackInfoForm)
+        transfer.ints(this::checkInMethod)
+        transfer.typedList(this::infoAnswerList, QuestionInfoForm)
+        transfer.floats(this::hourSpeedTotal, this::configSpeedTotal)
+        transfer.doubles(this::caloriesBurnedTotal)
+        transfer.ints(this::stepNumberTotal, this::stepRateTotal)
+        transfer.floats(this::strideTotal)
+        transfer.typedList(this::infoConfigSpeedList, ConfigSpeed)
+        transfer.typedList(this::infoStepNumberList, StepNumber)
+        transfer.strings(this::taskname, this::remark)
     }
 
     /**
@@ -142,6 +105,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves fields between a record and a Parcel: into the Parcel when writing is true, out of it
+     * otherwise.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) =
+            fields.forEach { if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()) }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) =
+            fields.forEach { if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt()) }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) =
+            fields.forEach { if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong()) }
+
+        fun floats(vararg fields: KMutableProperty0<Float>) =
+            fields.forEach { if (writing) parcel.writeFloat(it.get()) else it.set(parcel.readFloat()) }
+
+        fun doubles(vararg fields: KMutableProperty0<Double>) =
+            fields.forEach { if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble()) }
+
+        fun <T : Parcelable> typedList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+            if (writing) parcel.writeTypedList(field.get()) else field.set(parcel.createTypedArrayList(creator))
+        }
     }
 
     /**
